The list's collapsed state is written out twice, once in the constructor and again in collapse(), and the two copies already differ in order. The three-row limit appears as the bare numbers 3 and 2 in several places. The expand animation also spends many lines resetting each row's transforms inline and asks the adapter for its count three times. This makes the height rules hard to change safely. I want one definition of the collapsed state, of the row cap and of the per-row reset, so a later tweak touches one spot. Behaviour must stay exactly as it is now.

The widget keeps a small state machine in public fields: visibleCount, expandedHeight, lastHeight, prevHeight, expandStage and expanded. Both the constructor and collapse() put it into the one-row state by hand. Each sets visibleCount to 1 (the constructor relies on the field initializer), computes expandedHeight as visibleCount * itemSpacing, copies that into lastHeight and prevHeight, and clears expandStage and expanded. The two copies chain the assignment in opposite orders, and collapse() clears expanded only at the very end, after the two layout requests. Nothing depends on that ordering, but it makes the two look different when they are meant to be the same reset.

The product of a row count and itemSpacing is written out three times, and each time visibleCount has just been set. So I fold "show this many rows" into one private method that sets visibleCount and derives expandedHeight from it. The one-row reset then becomes a second private method that calls it with 1 and clears the rest of the state. The constructor calls that reset right after computing itemSpacing. collapse() calls it and then issues requestLayout() and the posted requestLayout exactly as before. Clearing expanded before the layout requests is not observable: requestLayout() only schedules a pass, and the posted runnable runs later on the same thread. By the time onMeasure or onSizeChanged can run, every field already has its final value.

The row cap of three appears as `visibleCount >= 3` and `actualVisible > 3 ? 3 : actualVisible` in expand(), and as `i == 2` in the animation loop. I name it once as a private constant, MAX_VISIBLE_ROWS, kept private because nothing outside needs it. expand() then becomes `Math.min(getAdapter().getItemCount(), MAX_VISIBLE_ROWS)`, which gives the same value for every non-negative count, including zero. The early return compares against the constant.

In onSizeChanged, the loop now stops through its own condition, `i < count && i < MAX_VISIBLE_ROWS`, instead of the trailing `if (i == 2) break;`. The early break on a missing view holder stays. The loop visits the same positions as today: at most indices 0, 1 and 2, and fewer if a holder is missing or the adapter is smaller. I correct the comment above the loop so it describes the bound in terms of rows rather than position 2.

I deliberately leave the stage numbers alone: `expandStage < 2`, `count > 2 ? 2 : 1` and `delta == 2 ? 2 : 1`. They count animation stages, not rows, and they also feed the trigger state handed to the listener and to the animator. Tying them to MAX_VISIBLE_ROWS would suggest that raising the cap changes the stage protocol. That is not true today, and the listener probably interprets the state values as they are.

The per-row reset in the animation loop is eight ViewCompat setters, two pivot setters and a call that clears the animator's interpolator and start delay. It has no dependency on the loop beyond the view, so it moves into a private helper called right before the slide-in or scale-fade call. The order of the calls inside stays the same, so the starting state of each row before the animation is unchanged.

The adapter count is read three times in onSizeChanged: in the guard, for newStage, and for the loop bound. I cannot hoist the read above the guard. The guard short-circuits on `expanded && expandStage < 2` before it touches getAdapter(), and onSizeChanged probably runs during the first layout, possibly before an adapter is attached. Reading it earlier could turn a harmless first layout into a null dereference. So the guard keeps its own read, and a single local holding the count is taken right inside the block. It serves both newStage and the loop, which removes the later two-line read. Nothing changes the adapter between those lines, so the value is the same.

With itemSpacing at 100 and a five-item adapter, the behaviour is the same before and after. Right after construction every height field is 100. expand() sets visibleCount to 3, expandedHeight to 300, lastHeight to 200 and prevHeight to 300. When the size changes, count is 5, newStage is 2 and delta is 2. Rows 0 to 2 animate over 200 pixels with trigger state 2, and the listener receives (200, 2). A second example is a two-item adapter after collapse. It gives visibleCount 2, expandedHeight 200 and lastHeight 100. The loop covers indices 0 and 1 and ends on `i < count` where it did before. The listener gets (100, 1).

The public surface is untouched. The fields stay public with their names and types, and expand(), collapse(), setOnExpandedItemListener and the listener interface keep their signatures. Existing callers, including the widget test that reads itemSpacing and drives expand() and collapse(), compile and see the same values.

A test should pin down a few things. After construction, and again after an expand and collapse, the list should report visibleCount 1, expandedHeight equal to one row, lastHeight and prevHeight equal to that row, expandStage 0 and expanded false. Expanding with zero, two and five items should give caps of 0, 2 and 3 rows. The listener should receive each expansion's gained height with trigger state 1 or 2, at most twice between collapses.

@@ -21,6 +21,8 @@
  * in the comment list
  * */
 public class LimitedRecyclerView extends RecyclerView {
+
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public OnExpandedItemListener expandListener;
     /**
@@ -63,9 +65,24 @@
         itemSpacing = (int) (getResources()
                 .getDimension(R.dimen.comment_item_height) + getResources()
                 .getDimension(R.dimen.comment_item_spacing));
+        resetToOneRow();
+    }
+
+    /**
+     * Sets the cap to the given number of rows.
+     */
+    private void showRows(int rows) {
+        visibleCount = rows;
         expandedHeight = visibleCount * itemSpacing;
+    }
 
-        lastHeight = prevHeight = expandedHeight;
+    /**
+     * Returns to the one-row state used after construction and collapse.
+     */
+    private void resetToOneRow() {
+        showRows(1);
+
+        prevHeight = lastHeight = expandedHeight;
         expandStage = 0;
         expanded = false;
     }
@@ -74,31 +91,24 @@
      * Also resets expandStage, so the expansions that follow animate again.
      */
     public void collapse() {
-        visibleCount = 1;
-        expandedHeight = visibleCount * itemSpacing;
-
-        prevHeight = lastHeight = expandedHeight;
-        expandStage = 0;
+        resetToOneRow();
 
         requestLayout();
         // A new product's comments collapse the list from the pager's page selection, which comes
         // in the window's layout pass once the feed arrives: a request made there is dropped when
         // this list is laid out later in the same pass, so it is asked again after the pass.
         post(this::requestLayout);
-        expanded = false;
     }
 
     public void expand() {
         // Once three rows are showing, further calls do nothing; a shorter expansion can still
         // grow as items arrive. Example with itemSpacing 100: collapsed at 100, 2 items give 200
         // with lastHeight 100, then 5 items give 300 with lastHeight 100.
-        if (expanded && visibleCount >= 3) {
+        if (expanded && visibleCount >= MAX_VISIBLE_ROWS) {
             return;
         }
         // An adapter must already be set here.
-        int actualVisible = getAdapter().getItemCount();
-        visibleCount = actualVisible > 3 ? 3 : actualVisible;
-        expandedHeight = visibleCount * itemSpacing;
+        showRows(Math.min(getAdapter().getItemCount(), MAX_VISIBLE_ROWS));
 
         lastHeight = expandedHeight - prevHeight;
         prevHeight = expandedHeight;
@@ -120,45 +130,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs only while expanded, with more than one item and an animation stage left.
         if (expanded && expandStage < 2 && getAdapter().getItemCount() > 1) {
-            int newStage = getAdapter().getItemCount() > 2 ? 2 : 1;
+            int count = getAdapter().getItemCount();
+            int newStage = count > 2 ? 2 : 1;
             // Number of stages.
             int delta = newStage - expandStage;
             expandStage = newStage;
             // Max delta is 2.
             int actualTriggerState = (delta == 2 ? 2 : 1);
             // Show the blink animation.
-            int count = getAdapter()
-                    .getItemCount();
-            // Stops at the first position without a holder and after position 2, so at most three
-            // rows animate.
-            for (int i = 0; i < count; i++) {
+            // Stops at the first position without a holder and after MAX_VISIBLE_ROWS rows, so at
+            // most three rows animate.
+            for (int i = 0; i < count && i < MAX_VISIBLE_ROWS; i++) {
                 RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(i);
                 if (vh == null) {
                     break;
                 }
                 View v = vh.itemView;
-                // Reset the transforms left by a previous animation.
-                ViewCompat.setAlpha(v, 1.0F);
-                ViewCompat.setScaleY(v, 1.0F);
-                ViewCompat.setScaleX(v, 1.0F);
-                ViewCompat.setTranslationY(v, 0.0F);
-                ViewCompat.setTranslationX(v, 0.0F);
-                ViewCompat.setRotation(v, 0.0F);
-                ViewCompat.setRotationY(v, 0.0F);
-                ViewCompat.setRotationX(v, 0.0F);
-                ViewCompat.setPivotY(v, v.getMeasuredHeight() / 2);
-                ViewCompat.setPivotX(v, v.getMeasuredWidth() / 2);
-                ViewCompat.animate(v)
-                        .setInterpolator(null)
-                        .setStartDelay(0);
+                resetTransforms(v);
                 // Row 0 slides in; the other rows scale and fade in.
                 if (i == 0) {
                     CommentAnimator.animateSlideIn(v, delta * itemSpacing, actualTriggerState);
                 } else {
                     CommentAnimator.animateScaleFadeIn(v, delta * itemSpacing, actualTriggerState);
-                }
-                if (i == 2) {
-                    break;
                 }
             }
             if (expandListener != null) {
@@ -174,4 +167,23 @@
     public void setOnExpandedItemListener(OnExpandedItemListener listener) {
         expandListener = listener;
     }
+
+    /**
+     * Resets the transforms and animator settings left by a previous animation.
+     */
+    private static void resetTransforms(View v) {
+        ViewCompat.setAlpha(v, 1.0F);
+        ViewCompat.setScaleY(v, 1.0F);
+        ViewCompat.setScaleX(v, 1.0F);
+        ViewCompat.setTranslationY(v, 0.0F);
+        ViewCompat.setTranslationX(v, 0.0F);
+        ViewCompat.setRotation(v, 0.0F);
+        ViewCompat.setRotationY(v, 0.0F);
+        ViewCompat.setRotationX(v, 0.0F);
+        ViewCompat.setPivotY(v, v.getMeasuredHeight() / 2);
+        ViewCompat.setPivotX(v, v.getMeasuredWidth() / 2);
+        ViewCompat.animate(v)
+                .setInterpolator(null)
+                .setStartDelay(0);
+    }
 }
